The login screen has no notion of a login in progress. Each press of the login button starts another independent run, so a double press can look up the phone and sign in twice, and the account may be mailed two login codes. Cancelling clears the error and announces the cancel, but the work already started carries on and can still move the screen forward. Only one login should run at a time: a repeated login, sign-in or wallet read is ignored while one is under way. Cancelling must stop that login, and a new one must be possible straight afterwards.

Today `login`, `loginWithCredentials` and `loadWalletState` each call `launch` and drop the `Job` it returns. The view model therefore has no way to tell whether a login is running, and nothing it could stop. Every call is unconditional, whatever was started a moment earlier.

`emitAction` has the matching gap on the other side. It posts null to `mutableCheckResult` and posts the action, and it treats `CancelAction` exactly like the other actions. `LoginFragment` dismisses its progress display and then emits `CancelAction`, so from the user's side the login is over, while any coroutine still running carries on and can post its result afterwards.

Take an account without a phone and two quick presses of the button with the same address and password. At present each press launches its own `FindPhoneNumberRegistered`. Each lookup then leads to its own sign-in, and according to the comment on `login` that sign-in mails the login code. The user probably ends up with two codes, and which of them is still valid depends on the server.

The obvious remedy is one `Job` field with a check that it is not running, but that breaks the normal path. `FindPhoneNumberRegistered` itself calls `viewModel.loginWithCredentials(email, password)`, so the sign-in is requested while the lookup coroutine is probably still active. A plain "busy" check would refuse the very step the lookup leads to. Cancelling the previous job on each new call is no better, because the lookup would then cancel itself.

What separates a continuation from a repeat is the order of the steps. A login goes from the phone lookup to the sign-in and then to the wallet read. I model that as a private enum, `LoginStep`, in that order, and keep the `Job` of each step in a map. A step is refused only when the same step or a later one is still running. The sign-in may therefore follow a running lookup, whereas a second lookup may not start beside a running lookup or a running sign-in.

With the double press, the first `login` registers `PHONE_LOOKUP`. The second one finds `PHONE_LOOKUP` unfinished, or `SIGN_IN` if the lookup has already moved on, and returns without launching anything. One lookup and one sign-in remain. If the first attempt has already failed and its jobs are completed, the press is accepted as before, so correcting a mistyped password works as it does now.

Ignoring the repeat seems better to me than letting the newest call win. A sign-in that has already reached the server may have mailed its code, and cancelling the coroutine does not take that mail back. The way out of a slow login is the cancel action, which after this change really frees the view model for another attempt.

I considered launching each later step as a child of the job before it, so that a single `cancel` would reach everything. However, if the earlier job completed between the check and the launch, the new child would be cancelled at once and the step would be lost without a trace. For the wallet read that would leave the login hanging after an accepted code. Separate jobs in the view model's own scope avoid this, and they keep the scope that the plain `launch` calls use today.

The code here uses `postValue` for its results, so I do not want to rely on every call arriving on the main thread. The check and the registration therefore happen together under a lock on the map. The job is created with `CoroutineStart.LAZY` and started only after it is registered and the lock is released. Otherwise a dispatcher that runs a coroutine eagerly could enter the next step before the first one is recorded. The check uses `isCompleted` rather than `isActive`, because a lazy job that has not started yet is not active but must still count.

For `CancelAction`, `emitAction` first cancels the registered jobs and empties the map, and then does the two posts it does now. Emptying the map matters because a cancelled job can take a while to complete, and it must not block the next login during that time. `StartAction`, `SuccessAction` and `RetryAction` skip the cancellation, so for them `emitAction` does exactly what it does today.

Cancellation of a coroutine is cooperative, so the wallet read needs extra care. Suppose `readSettings` turns a cancellation into an `Outcome.Failure`, or simply returns late. The present lines would then post an error or a wallet state for a login the user has left, and a wallet state closes the login. I call `ensureActive` between the read and the posting, so a cancelled read ends there and neither `mutableWalletState` nor `mutableCheckResult` receives anything.

The same question applies to `signIn`, `signInAsTestUser` and `FindPhoneNumberRegistered`, and it still has to be checked there. If one of them catches the cancellation as an ordinary failure, it could post an error after the cancel. It also has to be checked that `signIn` returns once it has handed over to the code entry. If it stayed suspended, a second login would be refused until the cancel action arrives.

In `loginWithCredentials` the choice between the test account and the normal sign-in moves inside the step, so both flows count as the same `SIGN_IN`. The exact comparison of the address stays as it is. The public signatures do not change either, so the Java click listener that calls `loginWithCredentials` directly compiles as before and gets the same protection against repeats.

Tests should pin down the order rule first. Two `login` calls while the lookup is suspended must lead to one lookup, and a `loginWithCredentials` call made from inside a running lookup must still sign in. A second `loadWalletState` during a suspended read must cause no second read, while one made after the first has completed must read again. For the cancel, a test should suspend `readSettings`, emit `CancelAction`, let the read return, and assert that `walletState` stays empty. It should then check that a new call is accepted immediately.

@@ -16,6 +16,10 @@
 import app.model.OverallSetting
 import jp.elrirel.wallet.model.UserAttributeInfo
 import jp.elrirel.wallet.presentation.view.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import loginflow.prepareLogin
 import loginflow.signIn
@@ -27,6 +31,10 @@
 /**
  * Holds the login screen state. Only authInfo comes from SavedStateHandle; every other LiveData
  * here starts empty again after the process is recreated.
+ *
+ * One login runs at a time. It goes through the steps of LoginStep in order; a call that would
+ * repeat a step, or go back to an earlier one, is ignored while that login is still running.
+ * CancelAction stops the running steps and makes room for a new login.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -83,6 +91,7 @@
 
         object SuccessAction : LoginAction()
 
+        /** Ends the login: emitAction cancels the steps that are still running. */
         object CancelAction : LoginAction()
 
         object RetryAction : LoginAction()
@@ -91,6 +100,17 @@
 
     val mutableAction = MutableLiveData<LoginAction>()
     val action = mutableAction as LiveData<LoginAction>
+
+    /** The steps of one login. The order matters: a running step may only be followed by a later one. */
+    private enum class LoginStep {
+        PHONE_LOOKUP,
+        SIGN_IN,
+        WALLET_READ
+    }
+
+    // The last job of each step, finished or not; also the lock for its own access, since a step
+    // may start the next one from a background thread.
+    private val stepJobs = mutableMapOf<LoginStep, Job>()
 
     override fun onStart(owner: LifecycleOwner) {
         launch {
@@ -101,15 +121,16 @@
     /**
      * The address match is exact and case-sensitive. Any other address, including the same one in
      * different case, goes through the normal sign-in.
+     *
+     * Follows a running phone lookup, which calls this itself, or starts a login of its own.
+     * Ignored while a sign-in or the wallet read is running.
      */
     fun loginWithCredentials(email: Email, password: Password) {
-        // The test account signs in through its own flow
-        if (email.address == "testuser@mail.example") {
-            launch {
+        runStep(LoginStep.SIGN_IN) {
+            // The test account signs in through its own flow
+            if (email.address == "testuser@mail.example") {
                 signInAsTestUser(this@LoginViewModel, email, password)
-            }
-        } else {
-            launch {
+            } else {
                 signIn(this@LoginViewModel, email, password)
             }
         }
@@ -118,27 +139,63 @@
     /**
      * The login button: the typed mail address and password, as the form holds them. The server
      * first tells whether the account has a phone (FindPhoneNumberRegistered): the phone check if
-     * so, else the sign-in that mails the login code.
+     * so, else the sign-in that mails the login code. Ignored while any step of a login is running,
+     * so that a double press does not mail two codes.
      */
     fun login(email: String, password: String) {
-        launch { app.login.FindPhoneNumberRegistered(this@LoginViewModel, Email(email), Password(password))(this) }
+        runStep(LoginStep.PHONE_LOOKUP) {
+            app.login.FindPhoneNumberRegistered(this@LoginViewModel, Email(email), Password(password))(this)
+        }
     }
 
     /**
      * After the login code was accepted: the overall setting is read and handed to walletState,
-     * which closes the login (LoginResultHandler); a failure goes to checkResult.
+     * which closes the login (LoginResultHandler); a failure goes to checkResult. Ignored while a
+     * read is already running.
      */
     fun loadWalletState() {
-        launch {
-            when (val result = authRepository.readSettings()) {
+        runStep(LoginStep.WALLET_READ) {
+            val result = authRepository.readSettings()
+            // The read may still return after a cancel; its result must not close the login then
+            ensureActive()
+            when (result) {
                 is app.model.Outcome.Success -> mutableWalletState.postValue(result.value)
                 is app.model.Outcome.Failure -> mutableCheckResult.postValue(result.error)
             }
         }
     }
 
+    /**
+     * Clears the last error and hands the action to the observers. CancelAction first cancels the
+     * login that is running, if any.
+     */
     fun emitAction(action: LoginAction) {
+        if (action is LoginAction.CancelAction) {
+            cancelSteps()
+        }
         mutableCheckResult.postValue(null)
         mutableAction.postValue(action)
     }
+
+    /**
+     * Launches the block as the given step, unless that step or a later one is still running.
+     */
+    private fun runStep(step: LoginStep, block: suspend CoroutineScope.() -> Unit) {
+        val job = synchronized(stepJobs) {
+            if (stepJobs.any { (other, running) -> other >= step && !running.isCompleted }) {
+                return
+            }
+            // Lazy, so that the step is registered before its block can start the next one
+            launch(start = CoroutineStart.LAZY, block = block).also { stepJobs[step] = it }
+        }
+        job.start()
+    }
+
+    private fun cancelSteps() {
+        // Forgotten at once: a cancelled job that is slow to finish must not block the next login
+        val jobs = synchronized(stepJobs) {
+            stepJobs.values.toList().also { stepJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
+    }
 }
